When the device has no connection, every GET request through the internal API client fails as soon as its stored response is no longer fresh, even though that response is still in the disk cache. Screens the user has already loaded then have nothing to show but an error. If the server cannot be reached, GET requests on this client should return the stored successful response, as long as it went stale no more than a week ago. With nothing suitable stored, callers should get the same connection error as today. Requests that explicitly ask for fresh data, other methods and other failures must keep failing as they do now.

The internal client's OkHttp builder has a disk cache, but OkHttp uses that cache strictly by the HTTP rules. A response that is still fresh is served from disk without touching the network. Once it is stale, OkHttp has to go to the server, and if that fails, the IOException goes straight to the caller. The interceptors around `LanguageInterceptor` that I can go by are named for headers and logging, and nothing there turns a connection failure into a cache lookup. So the cache saves traffic while the device is online but is little help offline, which is when a stored answer is worth most.

I handle this with an application interceptor, `OfflineCacheInterceptor`. It first lets the request proceed normally, so online behaviour and ordinary revalidation stay with OkHttp. Only when that attempt fails does it send the same request down the chain again, this time with a `CacheControl` that combines `onlyIfCached` and `maxStale`. OkHttp still decides whether a stored response may be used, so a response the server marked `no-cache` or `must-revalidate` is not served stale. I don't have to read cache entries or compare dates myself.

The obvious alternative is to ask Android's connectivity service before each request and go to the cache when it reports no network. I reject that because a device can be attached to a network that leads nowhere, and the answer can change between the check and the request. Reacting to the actual failure covers both situations. The cost is that a connection which hangs has to run into its timeout before the stored response is returned, and I accept that.

Take a response with `max-age=60` that was stored two hours ago, requested with no connection. Today the caller gets an UnknownHostException. With the interceptor, the second attempt finds a response that has been stale for 7,140 seconds, well inside the seven-day limit of 604,800 seconds, and the caller receives it. If the same response was stored eight days ago, it has been stale for 691,140 seconds. OkHttp then answers the cache-only attempt with a synthetic 504, the interceptor closes that response and rethrows the original UnknownHostException. The caller never sees a 504 that no server sent.

Not every IOException should lead to the cache. `isUnreachable` accepts UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException. A TLS failure means that something is wrong with the connection itself, and hiding it behind old data would make it harder to notice, so it is still thrown. Cancelling a call can also surface as a SocketException because the socket gets closed, so I check `isCanceled()` as well, and a cancelled call doesn't start a lookup nobody is waiting for.

The request matters too. Only GET qualifies, since a write that didn't reach the server must not look as if it had succeeded. A caller that sends `no-cache` or `no-store`, as a manual refresh probably would, is asking for fresh data or an error, and because my `CacheControl` would replace that header, I have to test for it before the second attempt. I also return only successful stored responses. OkHttp can store a 404, and reporting "not found" from days ago while offline would mislead more than the connection error does.

The position in the chain is deliberate. Placed after `LanguageInterceptor`, the interceptor works on a request that already has its headers, so the lookup matches a response stored with a `Vary` on the language, for example, and the header interceptors don't run a second time. It stays before `httpLoggingInterceptor`, which remains last and would therefore see both attempts. If `AuthorizationInterceptor` itself fails offline while obtaining a token, the fallback never runs. Whether that can happen still has to be checked.

The provider keeps its parameters and return type, so the Dagger factory that calls it is unaffected. The public client keeps its plain setup. The comment at the top of the file describes the internal client, so it needs to mention the new behaviour. A connection that drops while the body is being read is still an error, because by then the interceptor has already returned.

A test with MockWebServer should store a response with a short `max-age`, shut the server down after it has gone stale, and expect the stored body. Further cases should expect the original exception for an empty cache, a POST, a `no-cache` request and a response stale for more than seven days. One more should confirm that a reachable server still gets the request when the stored copy is stale.

@@ -1,6 +1,7 @@
 /*
  * Dagger module creating two HTTP API clients. The public client has only a base URL. The internal
- * client's OkHttp builder adds OAuth handling, a disk cache and header interceptors. Both are
+ * client's OkHttp builder adds OAuth handling, a disk cache and header interceptors, and it
+ * answers GET requests from that cache when the server cannot be reached. Both clients are
  * singletons, and each provider writes a Crashlytics log line so crash reports show which client
  * was being built.
  */
@@ -24,6 +25,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -32,10 +38,50 @@
 import net.openid.appauth.AuthorizationService
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import page.dratatra.sdk.api.intern.kotlin.client.infrastructure.ApiClient as InternApiClient
+
+// Counted from the moment a stored response stops being fresh, not from when it was received.
+private const val MAX_STALE_DAYS = 7
+
+/**
+ * Answers a GET request from the disk cache when the server cannot be reached. If no usable
+ * response is stored, the caller gets the original connection error.
+ */
+private class OfflineCacheInterceptor : Interceptor {
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (!isUnreachable(e) || !allowsStored(request) || chain.call().isCanceled()) throw e
+
+            val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+            if (stored.isSuccessful) return stored
+            stored.close()
+            throw e
+        }
+    }
+
+    // Other failures, such as a TLS error, still reach the caller.
+    private fun isUnreachable(e: IOException) =
+        e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
+    // A caller that sends no-cache or no-store wants a fresh answer or an error.
+    private fun allowsStored(request: Request) =
+        request.method == "GET" && !request.cacheControl.noCache && !request.cacheControl.noStore
+}
 
 @Module
 object DratatraApiModule {
@@ -70,6 +116,9 @@
                 .addInterceptor(AuthorizationInterceptor(authStateManager))
                 .addInterceptor(UserAgentInterceptor(AndroidUserAgentProvider(context)))
                 .addInterceptor(LanguageInterceptor())
+                // Added after the header interceptors, so that the cache lookup carries the same
+                // headers as the request that failed.
+                .addInterceptor(OfflineCacheInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
         )
     }
